In debug builds, CRONET_TEST_MODE can force a locally built Cronet config, but each of its two percentages can only be 0 or 100. A partial rollout therefore cannot be tried on a debug device, and no mode turns both percentages off. Let testers choose the percentages through two integers in CRONET_TEST_CONFIG, CRONET_TEST_PERCENT and QUIC_TEST_PERCENT. They apply only while a debug mode is active. Modes 1 and 2 must still switch off their own percentage, and an unset or out-of-range value must mean 100, as now. Also log the percentages in use.

The debug path exists so that a developer can try Cronet settings without waiting for the remote config to change. In getConfig, a debug build with a nonzero cronetDebugMode gets the result of buildCronetConfig. That function derives two numbers from the mode: rate is 0 in mode 1 and 100 otherwise, and quicRate is 0 in mode 2 and 100 otherwise.

The weakness is that these fields are percentages, yet the debug path can only produce their two extremes. Going by the names cronetGrayscalePercent and quicGrayscalePercent, they probably drive a gradual rollout, and the interesting behaviour of a rollout lies between 0 and 100. A second gap follows from the same two expressions: no mode makes both numbers 0, because mode 1 leaves quicRate at 100 and mode 2 leaves rate at 100.

The obvious route would be more mode numbers, for example a mode 4 that means half and half. I reject that for two reasons. Every nonzero value other than 1 and 2 already means 100 for both, so a new number would change what a stored value does today. A mode per combination would also never cover the values people actually want to try.

Two separate integers fit better. They go into the same CRONET_TEST_CONFIG preferences and use PreferenceDelegate with an Int default, which is exactly how the mode is declared. The keys are CRONET_TEST_PERCENT and QUIC_TEST_PERCENT. I avoid a single string holding both numbers, because it would need parsing and its own error handling.

The mode stays the master switch. If the percentages could activate the local config by themselves, a leftover value would override the remote config on a device whose mode is 0, and 0 is documented as keeping the remote config. The condition in getConfig therefore stays as it is. The percentages are read only inside buildCronetConfig, which that branch calls after both AppContextHolder.isDebug and the nonzero mode have been checked. A release build is unaffected for the same reason.

Next I need a rule for when the mode and a percentage disagree. Mode 1 means that Cronet is off, so a stored Cronet percentage must not switch it on again. The same holds for mode 2 and QUIC. A custom percentage therefore replaces only the value that would be 100 today. This keeps modes 1 and 2 meaningful, and a tester can flip between modes without clearing the percentages first.

The default has to be distinguishable from a real choice. Zero cannot serve as the default, because 0 is a valid percentage and is precisely what someone sets to turn both features off in mode 3. I use -1 for unset. Anything outside 0 to 100 is treated the same way and gives 100. Clamping would be the alternative, but it would turn a negative typo into 0, and it would need a separate check for the unset value. Falling back to 100 keeps one rule for every value that is not a percentage.

Two examples show the difference. With mode 3 and CRONET_TEST_PERCENT at 30, the present lines give rate 100 and quicRate 100, since the preference is never read; the new lines give rate 30 and quicRate 100. With mode 2, CRONET_TEST_PERCENT at 30 and QUIC_TEST_PERCENT at 50, the present lines give 100 and 0, while the new lines give 30 and 0. The QUIC value of 50 is ignored there because mode 2 turns QUIC off.

Both numbers follow the same rule, so it belongs in one private function that takes the off flag and the stored percentage. Passing the percentage as an argument also means that the range check and the returned value use the same number, even if the delegate reads the preference afresh on each access, which it probably does. The hosts and the QuicPath entries are built from trustedHosts as before, because the percentages have no bearing on them.

A silent fallback could puzzle a tester who typed 300 and sees full rollout. For that reason buildCronetConfig also writes one debug message with the two resulting percentages, through the same AppLogger call and tag that getConfig uses. The existing message about forcing Cronet keeps its text. The new message appears for the existing modes as well, which is useful because it states outright what a mode number stands for.

Several comments become incomplete once this is in place. The description of cronetDebugMode says that other nonzero values force both percentages to 100, which is then only the default outcome. The examples in buildCronetConfig hold only while both new values are unset, and the comment in getConfig speaks of a single preference. I correct these and mention the new settings in the file header. ApplicationInitTaskProvider creates the task as CronetInitTask() with no arguments, and that continues to compile because the settings are private properties and not constructor parameters.

A test should first pin down the compatible cases: with both percentages unset, mode 1 gives 0 and 100, mode 2 gives 100 and 0, and mode 3 gives 100 and 100. It should then check the bounds, with 0 and 100 accepted as they stand and both -1 and 101 giving 100. Two further cases matter: a percentage set against the mode that turns it off must still give 0, and mode 0 with percentages set must not reach the locally built config. How easily the preferences can be set from a test still has to be checked, since that depends on PreferenceDelegate.

@@ -2,9 +2,9 @@
  * Starts the Cronet network service once at startup and registers its metrics listeners. The
  * service receives a CronetConfig2 callback object and queries it for logging, probe hosts, config
  * and host resolution. The config comes from remote configuration unless a debug preference forces
- * a locally built one. When HttpDnsManager is available, host lookups go through DnsCacheManager
- * with HttpDNS as the source. Each step looks up ICronetService again, and if none is registered
- * that step does nothing.
+ * a locally built one, whose percentages can be set by two more debug preferences. When
+ * HttpDnsManager is available, host lookups go through DnsCacheManager with HttpDNS as the source.
+ * Each step looks up ICronetService again, and if none is registered that step does nothing.
  */
 package app.dns2
 
@@ -31,7 +31,8 @@
     /**
      * Read from the CRONET_TEST_CONFIG preferences and used only in debug builds. 0 keeps the
      * remote config, 1 turns off the Cronet percentage, 2 turns off the QUIC percentage, and any
-     * other nonzero value forces both to 100.
+     * other nonzero value turns off neither. A percentage that is not turned off is 100, unless
+     * cronetDebugPercent or quicDebugPercent sets another value for it.
      */
     private val cronetDebugMode: Int by PreferenceDelegate(
         "CRONET_TEST_CONFIG",
@@ -46,6 +47,26 @@
         "CRONET_TEST_CONFIG",
         "DEBUG_LOG_ENABLE",
         false
+    )
+
+    /**
+     * The Cronet percentage of the locally built config, from 0 to 100. It is used only while
+     * cronetDebugMode forces that config, and mode 1 overrides it with 0. Any value outside the
+     * range, such as the default, means 100.
+     */
+    private val cronetDebugPercent: Int by PreferenceDelegate(
+        "CRONET_TEST_CONFIG",
+        "CRONET_TEST_PERCENT",
+        UNSET_PERCENT
+    )
+
+    /**
+     * The same as cronetDebugPercent, but for the QUIC percentage. Mode 2 overrides it with 0.
+     */
+    private val quicDebugPercent: Int by PreferenceDelegate(
+        "CRONET_TEST_CONFIG",
+        "QUIC_TEST_PERCENT",
+        UNSET_PERCENT
     )
 
     override fun run() {
@@ -70,7 +91,9 @@
 
                 override fun getConfig(): CronetConfig? {
                     // Both conditions must hold. A release build always takes the remote
-                    // cronetConfig, whatever the preference says.
+                    // cronetConfig, whatever the debug preferences say. The debug percentages
+                    // are read only for the locally built config, so they have no effect while
+                    // cronetDebugMode is 0.
                     return if (AppContextHolder.isDebug && cronetDebugMode != 0) {
                         AppLogger.debug("CronetInitTask") { "Force using cronet via debug" }
                         buildCronetConfig()
@@ -111,14 +134,22 @@
     }
 
     /**
+     * The mode decides which percentage is turned off, and the debug percentages replace the 100
+     * that the other one would get.
+     *
      * @return the cronet config forced by the debug mode
      */
     private fun buildCronetConfig(): CronetConfig {
-        // For example, mode 1 gives rate 0 and quicRate 100, mode 2 gives rate 100 and quicRate 0,
-        // and mode 3 gives 100 for both.
-        val rate = if (cronetDebugMode == 1) 0 else 100
+        // For example, with both debug percentages unset, mode 1 gives rate 0 and quicRate 100,
+        // mode 2 gives rate 100 and quicRate 0, and mode 3 gives 100 for both. With
+        // cronetDebugPercent at 30, modes 2 and 3 give rate 30, and mode 1 still gives rate 0.
+        val rate = effectiveDebugPercent(cronetDebugMode == 1, cronetDebugPercent)
         val hosts = GlobalConfig.instance.trustedHosts
-        val quicRate = if (cronetDebugMode == 2) 0 else 100
+        val quicRate = effectiveDebugPercent(cronetDebugMode == 2, quicDebugPercent)
+        // Shows the values really used, because an out-of-range preference falls back to 100.
+        AppLogger.debug("CronetInitTask") {
+            "Debug percentages: cronet=$rate, quic=$quicRate"
+        }
         val mutableListOf = hosts.map {
             QuicPath(
                 it,
@@ -132,4 +163,23 @@
             quicPathConfig = mutableListOf
         )
     }
+
+    /**
+     * @param turnedOff whether the debug mode turns this percentage off, which wins over percent
+     * @param percent the value from the debug preferences, possibly unset or out of range
+     * @return the percentage to put into the locally built config
+     */
+    private fun effectiveDebugPercent(turnedOff: Boolean, percent: Int): Int {
+        return when {
+            turnedOff -> 0
+            percent in 0..FULL_PERCENT -> percent
+            else -> FULL_PERCENT
+        }
+    }
+
+    private companion object {
+        // Not 0, because 0 is a percentage that can be chosen on purpose.
+        const val UNSET_PERCENT = -1
+        const val FULL_PERCENT = 100
+    }
 }
